The device and app helper can only report the app's human-readable version name. Anything that needs to compare versions, such as deciding whether an installed build is older than the latest one, has to parse that free-form text. That is fragile, because names like "1.0.3" and "1.0.10" do not order reliably as strings. The helper should also report the app's numeric version code as a whole number that can be compared safely on every Android release the app runs on. Existing callers of the version name must keep getting exactly what they get today.

Today `getVersionName` asks the `PackageManager` for the app's own `PackageInfo`, passing flags 0 for basic information, and returns its `versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns null. The splash screen sends this name to the server together with the process name and "Android", and the about screen shows it with a "V" prefix. Nothing in the class exposes the numeric version code, so a caller that needs an ordered, comparable version has only a string to work with.

The need is real because version names are display text. The build system sets them freely, and they can contain suffixes or segments that do not compare cleanly. The version code exists for comparison: Android itself uses it to decide whether an update is newer. Both values come from the same `PackageInfo` object that `getVersionName` already fetches, so the helper is the right place to offer the code next to the name.

There is a platform wrinkle. From Android P onwards `PackageInfo.versionCode` is deprecated and holds only the lower 32 bits of the real code. The full value comes from `getLongVersionCode()`, which does not exist on older releases. So I return a `long`, and I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: the long accessor on newer devices, the plain field on older ones. `Build` is already imported for `Build.SERIAL`, so no new import is needed. The deprecated field read gets `@SuppressWarnings("deprecation")` so the build stays quiet. The project probably compiles against SDK 28 or later, which `getLongVersionCode` needs; that still has to be checked against the build configuration.

Returning an `int` from the deprecated field alone would be simpler, and it would compile against any SDK. But it quietly truncates on exactly the releases where the full value matters, and callers could not tell. A `long` costs nothing and is correct everywhere.

Both methods need the package lookup, so I move it into a private helper, `getOwnPackageInfo`. The helper keeps the existing try/catch, `printStackTrace` and null-on-failure behaviour, and it carries over the original comments about the parameters. `getVersionName` then becomes a null check on that result followed by reading `versionName`. Its observable behaviour does not change: for an app whose name is "1.0.3" it returns "1.0.3" before and after, and when the lookup fails it still prints the trace and returns null. The comment saying null comes from a `NameNotFoundException` stays accurate, so I keep it beside the return.

For the failure case of the new method, a `long` cannot be null, so I need a sentinel. Real version codes are positive, so -1 cannot be mistaken for a genuine build. I name it as a public constant, `VERSION_CODE_UNKNOWN`, so callers compare against the name rather than a bare literal. The alternative of returning a boxed `Long` that may be null would push null checks onto every caller and invite unboxing crashes. Throwing would break the pattern the file already sets of logging and returning a fallback.

For example, with a build whose version code is 12, `getVersionCode` returns 12 on an Android 8 device through `versionCode`, and 12 on an Android 10 device through `getLongVersionCode`. Today no method returns that number at all. With a code so large that it needs more than 32 bits, which only P and later can report, the new method returns the full value, whereas reading `versionCode` would give only the low part. If the package lookup throws, the result is -1 and the stack trace is printed, the same way `getVersionName` reports the failure.

The class header comment lists what the class reads: the process name and the app's versionName. Once the class also reports the version code, that list is incomplete, so I extend the sentence to mention the version code. It still says values are read afresh on each call and nothing is cached, which remains true: every call performs a new package lookup and stores nothing.

Nothing else in the class changes. The device id methods, the token-prefixed variants and the process name lookup are untouched, so the values sent to the server for login, notices and ticket calls stay exactly as they are. No caller has to change. The splash screen can later decide for itself whether to send the code, but that is a separate step and not part of this one.

A test should pin down four things. First, `getVersionName` still returns the manifest's name, and still returns null when `getPackageInfo` throws. Second, `getVersionCode` returns the manifest's code on a pre-P SDK level. Third, it returns the full long value on P or later. Fourth, it returns `VERSION_CODE_UNKNOWN` when the lookup throws. A Robolectric-style test with the SDK level configured per case, and a package manager that can be made to throw, would cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Builds device identifier strings from the ANDROID_ID setting and Build.SERIAL, optionally
  * prefixed with the token saved by SharedPreferencesUtil under TOKEY, and also reads the current
- * process name and the app's versionName. Values are read afresh on each call and nothing is
- * cached.
+ * process name and the app's versionName and numeric versionCode. Values are read afresh on each
+ * call and nothing is cached.
  */
 package com.dy.chp_sp_user.utlis;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class DeviceUtils {
+
+    /**
+     * getVersionCode 在包信息获取失败时返回的值
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
 
     /**
      * 获取设备id
@@ -74,6 +79,33 @@
      * 获取当前版本号versionName
      */
     public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        //获取版本名字
+        // Null when the package lookup throws NameNotFoundException.
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取当前版本号versionCode
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // VERSION_CODE_UNKNOWN when the package lookup throws NameNotFoundException.
+        if (packageInfo == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        // From Android P on, versionCode only holds the low 32 bits; read the full value there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取本应用的包信息, 获取失败时返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         //通过上下文获取包管理器
         PackageManager pm = context.getPackageManager();
         //获取包信息
@@ -81,17 +113,11 @@
          * param1:包名
          * param2:获取信息的类型 0代表获取基本信息
          */
-        PackageInfo packageInfo = null;
-        String name = null;
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            //获取版本名字
-            name = packageInfo.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Null when the package lookup throws NameNotFoundException.
-        return name;
     }
 }
